On the fans ranking, following or unfollowing can hit the wrong user if the list reloads before the action finishes. If the ranking changes while the unfollow confirmation is open, confirming can remove someone else. If it changes while a request is running, the wrong row can change state. The action should always apply to the user who was tapped, whatever the list shows by then.

The whole follow flow is keyed on a row position. The adapter callback passes the tapped `position` to `showDialog`, which hands it to `showFollowDialog` and `userFollow`. Both of those look the entry up again later with `resultList.get(position)`: the dialog does so when the positive button is pressed, and `userFollow` does so when the response arrives. But `resultList` is one instance that is cleared and refilled in place, so a position is only meaningful at the moment of the tap. A reload in between is probably easy to get, for instance by leaving the screen and returning while the dialog is open.

Take a ranking of u1, u2, u3, all followed, where the user taps u2 at position 1 and the confirmation opens. The list then reloads as u2, u1, u3. Today, pressing remove reads position 1 and sends a "delete" for u1, which is a real unfollow of someone the user never chose. With the id captured at the tap, the request carries u2. The second window needs no dialog. An "insert" for u3 at position 2 is sent, and the list reloads with u3 at position 0. On success the present lines set `is_my_follow` on whoever is now at position 2, and u3 may keep showing as not followed. Looking the row up by id marks u3 at position 0 instead. If the refilled list is shorter than the position, `resultList.get(position)` throws, even though the server has accepted the request.

The id is already at hand, because `showDialog` receives `user_id` and the insert branch already uses it. So I carry that id through the flow and drop the position from it altogether. Holding on to the tapped `RankResultListResponse` would also get the request right, but after a reload it would be a detached object, and setting its flag would not reach the row on screen. Blocking reloads while a dialog or request is pending would be heavier and would leave the screen stale for no benefit.

On success, the flag is set on every entry in the current `resultList` whose `follow_readee_user_id` matches. If the user has dropped out of the ranking, no entry changes, but the success toast still appears, because the follow itself did go through. The request flags, the toasts, the confirmation rule and the `notifyDataSetChanged` call all stay as they are. The comments that describe positions as the key for `showDialog` and `userFollow` have to change too, since they would no longer be true.

A test should refill the list in a different order between the tap and the confirmation, and check that the "delete" contains the tapped id. A second one should reorder the list before a successful response and check that only the matching entry changes. A third should have the user missing from the new list and check that nothing throws and no other entry changes.

@@ -98,8 +98,8 @@
     private RankAdapter mRankAdapter;
     /**
      * A single list instance shared with every adapter. It is cleared and refilled in place, so
-     * the positions handed to onItemClick, showDialog and userFollow index the same entries the
-     * adapter shows.
+     * a tapped position indexes the entry the adapter shows at that moment. A later reload can put
+     * another user there, so follow requests keep the user id instead of the position.
      */
     private List<RankResultListResponse> resultList = new ArrayList<>();
     private int rankIndex;
@@ -270,8 +270,7 @@
                                 if (rHelper.isLoggedIn() || rHelper.isFacebookLoggedIn() || rHelper.isTwitterLoggedIn()) {
                                     showDialog(resultList.get(position).is_my_follow,
                                             resultList.get(position).profile_name,
-                                            resultList.get(position).follow_readee_user_id,
-                                            position);
+                                            resultList.get(position).follow_readee_user_id);
                                 } else {
                                     Toast.makeText(getActivity(), R.string.follow_error_msg, Toast.LENGTH_SHORT).show();
                                 }
@@ -295,32 +294,31 @@
      * sent at once otherwise. Example: right after the view is created, tapping a followed row
      * shows the dialog, and a later tap on another followed row sends the delete request directly.
      */
-    private void showDialog(boolean flag, String name, String user_id, int position) {
+    private void showDialog(boolean flag, String name, String user_id) {
         if (flag) {
             if (spHelper.getBoolean("followRemovePopupFlg")) {
-                showFollowDialog(position);
+                showFollowDialog(user_id);
             } else {
                 // フォローの解除
                 FollowList followList = new FollowList();
                 followList.flag = "delete";
-                // Takes the id from the list entry; the caller passes that same entry's id as
-                // user_id, so both branches target the same user.
-                followList.ids.add(resultList.get(position).follow_readee_user_id);
-                subscriptions.add(userFollow(followList, position));
+                followList.ids.add(user_id);
+                subscriptions.add(userFollow(followList, user_id));
             }
         } else {
             FollowList followList = new FollowList();
             followList.flag = "insert";
             followList.ids.add(user_id);
-            subscriptions.add(userFollow(followList, position));
+            subscriptions.add(userFollow(followList, user_id));
         }
     }
 
     /**
      * Clears the flag before the dialog is shown, so even a cancelled dialog stops later unfollows
-     * from asking again. Only the positive button sends the delete request.
-     */
-    private void showFollowDialog(int position) {
+     * from asking again. Only the positive button sends the delete request, always for the userId
+     * that was tapped, even if the list was reloaded while the dialog was open.
+     */
+    private void showFollowDialog(String userId) {
         spHelper.putBoolean("followRemovePopupFlg", false);
         final String message = getString(R.string.no_follow_msg);
         new AlertDialog.Builder(getActivity())
@@ -329,8 +327,8 @@
                     // フォローの解除
                     FollowList followList = new FollowList();
                     followList.flag = "delete";
-                    followList.ids.add(resultList.get(position).follow_readee_user_id);
-                    subscriptions.add(userFollow(followList, position));
+                    followList.ids.add(userId);
+                    subscriptions.add(userFollow(followList, userId));
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create()
@@ -338,15 +336,27 @@
     }
 
     /**
+     * Sets is_my_follow on the user's entry in the current list, wherever a reload has put it.
+     * Does nothing when the user is no longer ranked.
+     */
+    private void setFollowState(String userId, boolean isFollow) {
+        for (RankResultListResponse entry : resultList) {
+            if (userId.equals(entry.follow_readee_user_id)) {
+                entry.is_my_follow = isFollow;
+            }
+        }
+    }
+
+    /**
      * フォローとフォローの解除
      */
-    private Subscription userFollow(FollowList followListObject, int position) {
+    private Subscription userFollow(FollowList followListObject, String userId) {
         // Sends one follow or unfollow request. The progress indicator is shown on subscribe and
         // dismissed on unsubscribe, which also follows completion, error, or the composite being
         // unsubscribed. The two specific failure types are checked before the success flag. On
         // success, the local entry's is_my_follow is set from the request's flag instead of
-        // reloading. Example: an "insert" for position 3 that succeeds sets
-        // resultList.get(3).is_my_follow to true and shows the follow toast.
+        // reloading. Example: an "insert" that succeeds sets is_my_follow to true on the entry
+        // whose follow_readee_user_id is userId and shows the follow toast.
         return authenticationRepository.userFollow(followListObject)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> ProgressUtil.show(getActivity()))
@@ -375,14 +385,14 @@
                         } else {
                             if (commonEntity.success) {
                                 if ("insert".equals(followListObject.flag)) {
-                                    resultList.get(position).is_my_follow = true;
+                                    setFollowState(userId, true);
                                     Toast.makeText(getActivity(), R.string.follow_success_msg, Toast.LENGTH_SHORT).show();
                                 } else if ("delete".equals(followListObject.flag)) {
-                                    resultList.get(position).is_my_follow = false;
+                                    setFollowState(userId, false);
                                     Toast.makeText(getActivity(), R.string.follow_cancel_msg, Toast.LENGTH_SHORT).show();
                                 }
-                                // Redraws the rows from resultList, where the entry's flag was
-                                // just changed.
+                                // Redraws the rows from resultList, where the user's entry, if
+                                // still ranked, was just updated.
                                 mRankAdapter.notifyDataSetChanged();
                             }
 
